When an internal transfer is refused because of the receiver's number or the amount, the user is left to find and tap the offending field. Put the cursor in the rejected field so it can be corrected at once, without disturbing someone already typing there.

With action 1 the click strips spaces from the phone text and rejects it when the length is not 9. A rejected amount gets setErrorEnabled(true) on amountInput. Neither the phone check nor the amount error step says where typing should continue, so focus stays wherever it was. The activity attaches this action to imgBtnAddFavInternalTransfer, and the user has probably just typed the amount when tapping it, so a short phone number leaves the cursor in the wrong field.

I want each failing branch to focus its own EditText and put the cursor after the last character, since a short number is usually finished by typing more. phoneEditText is already at hand from the check, and so is amountEditText, so neither needs another lookup. I focus before the error is set, not after: if a focus listener on a field clears its error, which I still have to check, the new error then survives. A combined pass that marks both fields would change which errors appear, so I leave the order of the checks alone.

Take "90 123 45 6" with the cursor in the amount field. Without spaces it is "90123456", eight characters, so it is rejected; today the cursor stays in the amount. With the change the phone field takes focus and the cursor goes to position 11, after the final 6. If the user is already in the phone field with the cursor at position 4, the isFocused() test leaves it there, because jumping to the end would interrupt a correction in the middle. The amount field follows the same rule, and an empty amount, if the pattern refuses it, simply gets the cursor at 0.

A missing EditText skips the focus step and the rejection goes on as before. requestFocus does not by itself promise to open a closed keyboard, and I do not try to force that. Tests should pin down focus and cursor position for a rejected number and a rejected amount, an unmoved cursor when the field already has focus, and the error still being present afterwards.

@@ -60,6 +60,14 @@
                 final EditText phoneEditText = binding.phoneNumberInput.getEditText();
                 // The receiver's number must have exactly nine digits once spaces are removed
                 if (String.valueOf(phoneEditText != null ? phoneEditText.getText() : null).replace(" ", "").length() != 9) {
+                    // The rejected number gets focus with the cursor after its last character, so
+                    // it can be corrected at once. A field that already has focus keeps its cursor
+                    // where the user left it. Focus moves before the error is set, so a focus
+                    // listener cannot undo the error.
+                    if (phoneEditText != null && !phoneEditText.isFocused()) {
+                        phoneEditText.requestFocus();
+                        phoneEditText.setSelection(phoneEditText.length());
+                    }
                     final ActivityInternalTransferBinding binding1 = activity.binding;
                     if (binding1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,6 +114,13 @@
                         if (binding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
+                        }
+                        // A rejected amount is focused the same way as a rejected number: cursor
+                        // at the end, unless the user is already in the field, and before the
+                        // error is set.
+                        if (amountEditText != null && !amountEditText.isFocused()) {
+                            amountEditText.requestFocus();
+                            amountEditText.setSelection(amountEditText.length());
                         }
                         binding2.amountInput.setErrorEnabled(true);
                         final ActivityInternalTransferBinding binding3 = activity.binding;
